The push tests look at Getui notifications one at a time. The case with a comma in its text checks only the title, so a tap that leads to the wrong page would go unnoticed. Nothing covers several pushes arriving in a row. Pin down that pushes with different ids stay side by side, that a re-sent id shows the latest title, and that each still opens the replies.

The comma case delivers one payload, idles the main looper for 100 ms, fetches the notification with id 13 and compares its title with 有人回复你. That proves the payload is not dropped, but says nothing about the tap. If the comma upset the reading of the pairs so that the type was lost, the title could still be right while contentIntent pointed at some other screen, and the test would pass. The type in that payload is replyMeMsgPage, so the expected target is BbsReplyActivity.

The second gap is about the id. The comment at the top of the file says the notification id is the pushId, and that only matters once more than one push is in play. With a single payload, nothing shows whether a later push leaves an earlier one alone or whether a repeated id updates the one already posted. Those are the two results a user would notice: a lost reply notice, or a stale one.

I cover this with one sequence on a single service instance: pushId 21 titled 有人回复你, then 22 titled 有人引用你, then 21 again titled 又有人回复你. Afterwards 21 must carry 又有人回复你 and 22 must still carry 有人引用你. If every push went out under a fixed id, the lookup of 22 would find nothing and the test would fail; if the repeat of 21 were ignored, the title comparison for 21 would fail. Putting 22 between the two sends of 21 means one pass checks both replacement and coexistence. I idle the looper after each payload rather than once at the end, because the service probably posts through the main looper and I want the pushes handled strictly in turn, as separate arrivals.

Title and tap target are now wanted together for ids 13, 21 and 22, so a small private helper taking the id and the expected title is better than three copies of the lookup. For the comma payload it makes the same title comparison as today and adds the target: id 13 with 有人回复你 must also open BbsReplyActivity. Nothing that is checked now gets weaker. The comment at the top of the file counts four paths, so it has to say five and mention the run of pushes.

I leave the body text of the comma payload out. Comparing it with 挖机张回复了你,快去看看 would be tempting, but that rests on the service putting the content into the standard text extra, which still has to be checked; the title and the target are enough to show that the pairs around the comma were read. I also expect all of this to pass against the service as it stands, since a platform notification posted again under the same id replaces the earlier one. The value is in guarding the id handling from here on, not in exposing a known fault.

@@ -1,6 +1,7 @@
 /*
- * Four paths of push handling are checked. The Getui service receives a payload and posts a
- * notification whose id is the pushId; another payload's content holds a comma. The notification
+ * Five paths of push handling are checked. The Getui service receives a payload and posts a
+ * notification whose id is the pushId; another payload's content holds a comma; a run of payloads
+ * repeats one pushId with a different one in between. The notification
  * click receiver is given a login flag. Umeng click handling maps each push type to the activity
  * it opens. The tests assume no user is signed in, which is why the class runs in its own sandbox.
  */
@@ -78,8 +79,31 @@
                 "{type=replyMeMsgPage, pushId=13, title=有人回复你, content=挖机张回复了你,快去看看}".getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13);
-        assertEquals("有人回复你", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertReplyPushNotified(13, "有人回复你");
+    }
+
+    @Test
+    public void onlyAPushWithTheSameIdReplacesAnEarlierOne() {
+        GeTuiMessageService service = Robolectric.buildService(GeTuiMessageService.class).create().get();
+        // 21 is sent again after 22: the repeat updates 21 and leaves 22 as it was.
+        String[][] idAndTitle = {{"21", "有人回复你"}, {"22", "有人引用你"}, {"21", "又有人回复你"}};
+        for (String[] each : idAndTitle) {
+            String payload = "{type=replyMeMsgPage, pushId=" + each[0] + ", title=" + each[1] + ", content=挖机张回复了你的帖子}";
+            service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+            // Idled after every payload, so the pushes are handled one after the other.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertReplyPushNotified(21, "又有人回复你");
+        assertReplyPushNotified(22, "有人引用你");
+    }
+
+    // The notification posted under pushId shows the title, and its tap opens the reply screen.
+    private void assertReplyPushNotified(int pushId, String title) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pushId);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BbsReplyActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
